Attaching a picture from the gallery is unreliable. A large photo is decoded at full resolution only to be shrunk to 800 pixels, so a big enough one can exhaust memory and take the app down. Photos that rely on their orientation tag are attached sideways or mirrored. If the picked item has no data or is not a readable image, nothing happens and the user is not told. Large photos should attach with modest memory use and the right way up, and every failed attachment should show the existing error message and keep the previous screenshot.

The image branch opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, and only afterwards works out a factor that brings the longer side to 800 pixels. So the full picture exists in memory first, however small the result is going to be. The other two complaints come from the same few lines: nothing there looks at orientation, and the two null checks have no else.

The memory cost is easy to put in figures. A 4000x3000 photo at four bytes per pixel is 48 million bytes of pixels, all to produce an 800x600 JPEG. A 12000x9000 picture needs 432 million bytes, which is beyond the heap many devices give an app. The catch clause does not help, because it takes Exception and an OutOfMemoryError is not one. The user would lose the whole app rather than see a toast.

The remedy for that is the one BitmapFactory itself offers: read only the bounds first, then decode with inSampleSize set. I pick the strongest power-of-two reduction that still leaves the longer side at 800 or more, and let the existing smooth scaling do the remaining step. Stopping at or above the target matters, because going below it would store a smaller picture than today, and enlarging it again would only blur it.

With 4000x3000, halving gives 2000, then 1000, and a further step would give 500, so the sample size is 4. The picture is decoded as 1000x750, about 3 million bytes, the factor becomes 0.8, and the stored size is still 800x600. A 12000x9000 picture takes a sample size of 8 and is decoded as 1500x1125. A 640x480 picture keeps a sample size of 1, gets a factor of 1.25 and stays unscaled, as it does now. A 1600x1200 picture now arrives at 800x600 straight from the decoder and needs no second scaling, so the comment that uses it as the example for a 0.5 factor has to change.

Decoding twice raises the question of where the data comes from, since a stream that has been read for its bounds cannot simply be read again. I could open the Uri once for each pass, but some document providers fetch remote content on every open, and a second or third open may be slow or fail. I prefer to open it once, as the code does now, and read the compressed bytes into an array that serves the bounds pass, the real decode and the orientation lookup. That array costs the file's size, which for an ordinary photo is a small fraction of its decoded pixels.

Wrapping that single read in use also closes the stream on every path. At present input.close() stands after the decode call, so an exception thrown while decoding skips it. It is a minor leak, but it disappears without any extra handling.

Orientation is a plain omission. Many phone cameras save the sensor's landscape pixels and record in an EXIF tag how to turn them, and BitmapFactory does not apply that tag. Bitmap.compress then writes a fresh JPEG from the pixels alone, so the tag is gone as well, and whoever opens the stored bytes has no hint left that the picture lies on its side. A portrait photo stored as 4000x3000 with the rotate-90 tag comes out today as a sideways 800x600 image. It should come out as an upright 600x800 one.

I handle all the mirrored and turned orientations, not just the three rotations, because the cost is a few lines in one when expression and a half-finished mapping would be a trap later. The two diagonal cases are a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the same bitmap without copying it. The turn happens after the scaling, so it works on a picture of at most 800 pixels a side, and since a quarter turn only swaps the sides, the 800 limit still holds.

The platform ExifInterface takes a stream only from API 24 onward. I do not know the app's minimum version from this code, so I guard the lookup by SDK level, and older devices keep today's behaviour for orientation while still getting the cheaper decode. An unreadable tag should not cost the user the attachment either, so a failure in that lookup is logged as a warning and treated as normal orientation. Adding the separate support library for EXIF would cover older systems, but it means a new dependency for one tag.

The silent cases are the ones where an API reports trouble by returning null. If openInputStream gives null, or the data is not an image and the decoder gives null, the present nested checks fall through: no log, no toast, and the old screenshotBytes stay in place without the user knowing. The comment in the catch block already promises that any open or decode failure logs and toasts, so the code falls short of its own description. Throwing an IOException in those places sends them to the handler that already exists, and it lets me flatten the nesting.

Bitmap.compress belongs in the same group, because it reports failure with a false result that is ignored today. In that case whatever landed in the output buffer, possibly nothing, would replace a good earlier screenshot and be logged as attached. I check the result and throw before the assignment, so screenshotBytes changes only once a complete JPEG exists. The toast text and the success log stay word for word the same.

Subsampling brings one new hazard, with very thin pictures. A 10000x13 strip today has a factor of 0.08, and its height becomes 1.04, which truncates to 1 and works. With a sample size of 8 the decoded height is likely 1, the factor is 0.64, and truncation gives 0, which createScaledBitmap rejects. I therefore hold both scaled sides to at least one pixel. As a side effect a 10000x5 strip, which fails today because 0.4 truncates to 0, is attached too.

I leave the work on the calling thread. Moving it to a background dispatcher is tempting, but screenshotBytes would then be set some time after the callback returns, and other code probably reads it when a report is sent, so a quick tap could miss the picture and two quick picks could finish in the wrong order. The smaller decode already shortens the work for large photos, and the timing that callers get stays as it is. A null Uri, meaning the user backed out of the picker, also stays a quiet no-op, since that is not a failure.

A device test can drive the callback with kind 0 and decode the stored bytes again. It should pin 800x600 for an untagged 4000x3000 image, an unchanged 640x480, and 600x800 with a marked corner in the right place for a rotate-90 tag, with one mirrored case beside it. A text file behind the Uri should leave earlier bytes untouched and show the toast, and a 10000x13 strip should attach. HEIC photos deserve a manual check on a real phone, because their rotation is recorded differently from JPEG and I want to be sure it is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result for MainActivity, chosen by the kind fixed at construction. Kind 0
  * reads the value as a picked image Uri, kind 1 as the VPN-permission ActivityResult, and any
- * other kind as a camera-permission Boolean. A picked image is decoded, downscaled and stored on
- * the activity as JPEG bytes. When VPN permission is granted, the activity's pending state is
+ * other kind as a camera-permission Boolean. A picked image is decoded at reduced size, downscaled,
+ * turned upright and stored on the activity as JPEG bytes; a picture that cannot be attached is
+ * reported to the user. When VPN permission is granted, the activity's pending state is
  * checked in a fixed order: auto-connect, submarine, bunker, XHTTP handover, saved config, then a
  * plain start. The first match picks the start path, and any flag or payload it uses is cleared
  * first.
@@ -11,12 +12,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.soltanex.MainActivity
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +32,11 @@
  * contract throws ClassCastException.
  */
 internal class ActivityResultHandler(val activity: MainActivity, val kind: Int) : ActivityResultCallback<Any?> {
+    private companion object {
+        /** Longest side, in pixels, of a stored screenshot. */
+        const val MAX_SCREENSHOT_SIDE = 800
+    }
+
     override fun onActivityResult(value: Any?) {
         when (kind) {
             // Picked image attached as a screenshot
@@ -35,29 +46,32 @@
                 if (uri != null) {
                     try {
                         val input = a.contentResolver.openInputStream(uri)
-                        if (input != null) {
-                            var bmp = BitmapFactory.decodeStream(input)
-                            input.close()
-                            if (bmp != null) {
-                                // The longer side is scaled down to at most 800 px.
-                                val scaleFactor = 800f / (if (bmp.width > bmp.height) bmp.width else bmp.height)
-                                val scaledWidth = bmp.width * scaleFactor
-                                val scaledHeight = bmp.height * scaleFactor
-                                // Only shrinking is applied: 1600x1200 gives a factor of 0.5 and
-                                // becomes 800x600, while 640x480 gives 1.25 and stays unscaled.
-                                if (scaleFactor < 1f) {
-                                    bmp = Bitmap.createScaledBitmap(bmp, scaledWidth.toInt(), scaledHeight.toInt(), true)
-                                }
-                                val bos = ByteArrayOutputStream()
-                                // Quality 70 JPEG; the resulting bytes replace any earlier
-                                // screenshotBytes on the activity.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-                                a.screenshotBytes = bos.toByteArray()
-                                Logger.info("Screenshot attached: ${a.screenshotBytes?.size} bytes")
-                            }
-                        }
+                            ?: throw IOException("no data behind the picked Uri")
+                        val picked = input.use { it.readBytes() }
+                        var bmp = decodeReduced(picked)
+                        // The longer side is scaled down to at most 800 px.
+                        val scaleFactor = MAX_SCREENSHOT_SIDE.toFloat() / maxOf(bmp.width, bmp.height)
+                        // Only shrinking is applied: 4000x3000 is decoded as 1000x750, gives a
+                        // factor of 0.8 and becomes 800x600, while 640x480 gives 1.25 and stays
+                        // unscaled.
+                        if (scaleFactor < 1f) {
+                            // A very thin picture keeps at least one pixel on its shorter side.
+                            val scaledWidth = (bmp.width * scaleFactor).toInt().coerceAtLeast(1)
+                            val scaledHeight = (bmp.height * scaleFactor).toInt().coerceAtLeast(1)
+                            bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
+                        }
+                        bmp = turnUpright(bmp, readOrientation(picked))
+                        val bos = ByteArrayOutputStream()
+                        // Quality 70 JPEG; the resulting bytes replace any earlier
+                        // screenshotBytes on the activity.
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                            throw IOException("JPEG encoding failed")
+                        }
+                        a.screenshotBytes = bos.toByteArray()
+                        Logger.info("Screenshot attached: ${a.screenshotBytes?.size} bytes")
                     } catch (e: Exception) {
-                        // Any open, decode or compress failure only logs and toasts; screenshotBytes
+                        // Any open, decode or compress failure, including a missing stream or data
+                        // that is not an image, only logs and toasts; screenshotBytes
                         // keeps its previous value.
                         Logger.error("Failed to attach screenshot: ${e.message}")
                         Toast.makeText(a, "Не удалось прикрепить изображение", Toast.LENGTH_SHORT).show()
@@ -171,4 +185,56 @@
             }
         }
     }
+
+    // Decodes with the strongest power-of-two reduction that keeps the longer side at or above
+    // MAX_SCREENSHOT_SIDE, so a large photo is never held in memory at full resolution.
+    private fun decodeReduced(picked: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SCREENSHOT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+            ?: throw IOException("not a readable image")
+    }
+
+    // An unreadable tag counts as normal orientation, so it never prevents the attachment.
+    private fun readOrientation(picked: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(picked))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger.warn("Screenshot orientation unreadable: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The stored JPEG carries no orientation tag, so the pixels themselves are turned or mirrored.
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
 }
